LEDColorTypeBinder can return the wrong LED colour, or leave the reader in the wrong place. When the element's text arrives in several character events, only the last piece decides the value. When the element contains a nested element, binding stops at the nested end, and text inside the nested element can be taken as the colour. The colour should come from the complete text directly inside the element, with nested content ignored, and binding should finish at the element's own end. An element without text of its own should still give null, even if a nested element has text.

The loop in this binder calls LEDColorType.fromString on reader.value every time event type 4 appears and assigns the result straight to model. Each text event therefore overwrites what the previous one produced, and the comment beside it says as much: the last one wins. That is only right if a value always arrives as a single text event. Nothing in the loop guarantees it, and a binder for a simple enum should not depend on how its text is cut up.

The second weakness is in how the loop ends. Event type 1 is accepted and does nothing, so a nested element is tolerated, but the first event type 2 sets done regardless of which element it closes. With a nested element inside, that first end belongs to the child. The closing ExiUtils.require call asks for event type 2 with null for both remaining arguments, so it probably accepts the child's end as readily as the right one. The binder then returns with the reader still inside its own element.

That matters beyond this class. WirelessChargingStateReportTypeBinder creates this binder, and it probably goes on reading from the same reader afterwards. If the reader is left one level too deep, the remaining end event of the colour element would probably be mistaken for something else. I still have to check how that caller advances, but finishing at the matching end is the safe position for it in any case.

Both faults come down to the same thing: the value should be the element's own text, read to the element's own end. So I keep a depth counter and a text variable next to model. Event type 1 raises the depth, event type 2 lowers it while a child is open and finishes only at depth zero, and event type 4 contributes only at depth zero. Conversion happens once, after the loop. I considered throwing on a nested start instead, but the present code deliberately lets event type 1 pass, and rejecting it would turn input that is tolerated today into a failure.

Take text delivered as "p" and then "q", followed by the end. Under the present lines fromString sees "p", then "q", and the model is whatever "q" gives; if fromString rejects unknown text, it may already fail on the fragment. Under the new lines text becomes "pq" and fromString is called once, with "pq". Now take an element holding a nested element with text "x", followed by its own text "p". Today the model is fromString("x") and the loop stops at the nested end. Afterwards "x" is skipped, the nested end brings the depth back to zero, "p" is collected, and the loop stops at the outer end with fromString("p").

An element with no text at all still gives null, because text stays null and the conversion is skipped. An element whose only text sits in a child now gives null too, where today it gives the child's value; that is a visible difference, and the intended one. A single text event still passes its value on untouched, including an empty string. I do not trim, so whitespace delivered as a separate piece becomes part of the joined text, which is what complete text means.

Event type 9 still ends the loop at any depth, as it does now, and the require call for event type 2 after it is unchanged. I leave that alone because nothing here tells me it pairs with nesting. I place the conversion before that require call so that, as today, text is converted before the end event is checked. The header comment and the note on model describe per-event conversion and the old null rule, so both have to be reworded.

A test should pin down a value in one event, the same value split across two, an element with no text, and a nested element with text before and after the outer text. For the nested cases it should also assert that the reader rests on the outer end, since the returned value alone would not always reveal an early stop.

@@ -1,8 +1,10 @@
 /*
  * Binds one LEDColorType value from a single EXI element. parse passes the opening event to
- * ExiUtils.require and then steps through the reader, converting each event type 4 value with
- * LEDColorType.fromString. It stops at event type 2 or 9 and then calls ExiUtils.require with
- * event type 2. The value is stored on the caller's context and returned. I/O and EFX decoder
+ * ExiUtils.require and then steps through the reader, joining the event type 4 values that lie
+ * directly inside the element. Nested elements are skipped together with their text. It stops at
+ * the event type 2 that closes the element itself, or at event type 9, converts the joined text
+ * with LEDColorType.fromString and then calls ExiUtils.require with event type 2.
+ * The value is stored on the caller's context and returned. I/O and EFX decoder
  * failures are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.remotebatterycharging.wirelesschargingstatereporttype;
@@ -35,9 +37,13 @@
 			// prepare
 			ExiBindingContext exiBindingContext = (ExiBindingContext) bindingContext;
 			Reader reader = exiBindingContext.reader;
-			// Left null when no event type 4 appears before the end, in which case null is stored
+			// Left null when the element has no text of its own, in which case null is stored
 			// and returned.
 			LEDColorType model = null;
+			// Text found directly inside the element so far, null until the first piece arrives.
+			String text = null;
+			// Number of nested elements that are currently open.
+			int depth = 0;
 			ExiUtils.require(reader, 1, null, exiBindingContext.name);
 		
 			boolean done = reader.eventType == 2 || reader.eventType == 9;
@@ -50,14 +56,22 @@
 						Log.e(this.getClass().getName(), "Invalid Xml format!");
 						throw new BinderException("Invalid Xml format!");
 					case 1:
+						depth++;
 						break; //NOPMD
 					case 4:
-						// The last event type 4 wins. For example, values "p" then "q" before
-						// event type 2 produce fromString("q").
-						model = LEDColorType.fromString(reader.value);
+						// The text may come in several pieces. For example, values "p" then "q"
+						// produce fromString("pq"). Text of nested elements does not count.
+						if (depth == 0) {
+							text = text == null ? reader.value : text + reader.value;
+						}
 						break; //NOPMD
 					case 2:
-						done = true;
+						// The end of a nested element must not end the binding.
+						if (depth == 0) {
+							done = true;
+						} else {
+							depth--;
+						}
 						break; //NOPMD
 					case 9:
 						done = true;
@@ -70,6 +84,10 @@
 				if (done) {
 					break;
 				}
+			}
+			// Convert only now, because a single piece need not be a valid value.
+			if (text != null) {
+				model = LEDColorType.fromString(text);
 			}
 			ExiUtils.require(reader, 2, null, null);
 
